Raw requests longer than 64 bytes can reach the card reader with leftovers from the previous report after their last bytes, instead of zeros. A report that is only partly written also passes as sent, and `transmit` waits for a reply even when sending failed. Pad the final report with zeros, treat any incomplete report as a failed write, and have `transmit` return its usual one-byte failure array straight away when the request was not sent.

The loop in `writeBulk` copies each chunk into the same `byArray`. When fewer than 64 bytes remain, it copies only `reuestLen` bytes and leaves the rest of the array alone, so the tail still holds the previous chunk. With 150 bytes the chunks start at 0, 64 and 128, and the last copy brings in 22 bytes. Positions 22 to 63 of that report then still carry request bytes 86 to 127. With the new lines those 42 positions are zero. A 128-byte request is unaffected, because both of its chunks fill the array completely.

I take a fresh 64-byte array on each pass and copy `Math.min(reuestLen,64)` bytes into it. That makes the two copy branches one, and no chunk can inherit anything from the one before. Clearing only the tail in the short branch would also work, but it keeps two paths for the same job and makes correctness depend on remembering the leftover. The cost is one small allocation per report, which is negligible beside a USB transfer.

Apart from a missing connection, the same loop fails only when `bulkTransfer` returns zero or less. If it returns 10 for a 64-byte report, the loop moves on by 64 and the request counts as sent, although the reader did not get all of it. Requiring exactly 64 closes that gap. It applies to every chunk, including the single chunk of a request of exactly 64 bytes, so any other path that sends through this loop gets the stricter check as well.

A stricter result is of little use to `transmit` while it drops the value `writeBulk` returns. Today a failed write is followed by `readPayload` regardless, so the caller waits for an answer to a request the reader never fully received, and could even be handed some late, unrelated reply. I return `new byte[1]` at that point. Null would be the other candidate, but the method's comment ties null to exceptions and the one-byte array to a failed read, so the array is what a caller most likely already handles as a failed exchange. The comment has to mention the write case too. The callers in `OtgCardReader2` and `ReaderTransThread2` pass empty or five-byte requests, whose contents never reach the multi-report loop; for them only the early return after a failed write is new.

A test with a fake connection should record the reports for 150 bytes and check that the third is 22 data bytes followed by 42 zeros, and that 128 bytes give two full reports. It should also make one transfer return 10 and check that `transmit` gives a one-byte array without reading from the in endpoint. One thing stays open: if the second of three reports fails, the reader has already taken the first, and whether it recovers by itself still has to be checked on the device.

@@ -123,23 +123,19 @@
             // 发送数据包
             while (num<data.length){
 
-                // 数据不够 填充
-                if (reuestLen<64){
-
-                    // For 150 bytes, chunks start at 0, 64 and 128, with reuestLen at 150, 86 and
-                    // 22, so the last copy takes the remaining 22 bytes.
-                    System.arraycopy(data,num,byArray,0,reuestLen);
-                }else {
-
-                    // 填充
-                    System.arraycopy(data,num,byArray,0,64);
-                }
+                // 每包使用新的缓冲区, 不足64字节的部分保持为0
+                byArray = new byte[64];
+
+                // For 150 bytes, chunks start at 0, 64 and 128, with reuestLen at 150, 86 and
+                // 22, so the last report is the remaining 22 bytes followed by 42 zeros.
+                System.arraycopy(data,num,byArray,0,Math.min(reuestLen,64));
 
                 // 判断connection是否有效
                 if (connection==null)
                     return -1;
 
-                if (connection.bulkTransfer(outEndpoint,byArray,64,100)<=0)
+                // A partly written report counts as a failure, as it does for short data.
+                if (connection.bulkTransfer(outEndpoint,byArray,64,100)!=64)
                     return -1;
 
                 num+=64;
@@ -329,12 +325,16 @@
     }
 
     /**
-     * Writes the raw request and returns readPayload's answer; a failed read shows up as a
-     * one-byte array, and any exception yields null.
+     * Writes the raw request and returns readPayload's answer. A failed write or read shows up as
+     * a one-byte array, and any exception yields null. After a failed write no reply is read,
+     * since the reader has not received the whole request.
      */
     public byte[] transmit(byte[] request) {
             try {
-                this.writeBulk(request);
+                // 写入失败时不再等待返回数据
+                if (this.writeBulk(request) != 0)
+                    return new byte[1];
+
                 byte[] response = this.readPayload();
                 if (response == null) {
 
